Loading a saved settings record can hang or mis-read it. If the stored text ends with a comma, or holds an empty piece between two commas, parsing either never finishes or builds a wrong key such as ",b". A stored number that is not numeric also makes the score lookup throw. A damaged record should instead skip the bad pieces and use the caller's fallback, so the game still starts.

The constructor hands the loaded record to `parseEntries`. That method looks for a comma with `indexOf(',') > 0`. It passes the text before the comma to `parseEntry` and keeps the tail. When there is no comma left, it parses the tail and returns, but only if the tail is non-empty. That gives two faults. With a trailing comma, as in "a:1,", the first pass parses "a:1" and leaves an empty string. Now `indexOf` gives -1 and `length()` is 0, so neither branch runs and the `while (true)` loop spins forever inside the constructor. With a comma at index 0, as in "a:1,,b:2", the tail after the first piece is ",b:2". Because the test is `> 0` and not `>= 0`, the whole tail reaches `parseEntry`, which stores key ",b" with value "2". `serialize` never writes such text by itself. But `putString` accepts any value, so one value ending in a comma, when it is written last, is enough to leave a record that freezes every later start-up.

I will rewrite the loop to walk the string with a start index. Each pass uses `indexOf(',', start)` and treats "no comma" as the end of the string. It parses a piece only when it is non-empty, and it stops once the start index goes past the length. This version always advances, so it always ends. I choose this over simply patching the two branch conditions of the old loop, because the index-based form has no path that fails to move forward. `parseEntry` keeps its own rule of ignoring pieces without a key, so empty and keyless pieces are dropped as before. For well-formed data the result is the same. "a:1,b:2" still yields "a:1" and then "b:2". "a:1," now yields just "a:1" and returns instead of hanging. "a:1,,b:2" yields "a:1" and "b:2" instead of a ",b" key. An empty string runs one pass, finds nothing to parse and exits.

The second weakness is `getInt`. It calls `Integer.parseInt` on whatever string is stored, and its comment says a non-integer value throws `NumberFormatException`. The score table reads best scores with `getInt("s" + i, 0)`. A damaged entry there would throw out of the options screen instead of showing zero. I will catch `NumberFormatException` in `getInt` and return the caller's fallback, and I will correct its comment to match. Today a stored "x" under "s0" throws. Afterwards `getInt("s0", 0)` returns 0. A stored "42" still returns 42, and a missing key still returns the fallback.

I am deliberately leaving `getLong` alone. It is used only by the activation checks, and those should behave exactly as they do now. I am also not changing `serialize` or the stored format, because existing records must keep loading the same way.

A test should build a store whose record 1 is "a:1," and check that construction returns and that `getString("a", "")` gives "1". A second test with "a:1,,b:2" should find "b" and no ",b" key. A third should check that `getInt` on a non-numeric value returns the fallback.

@@ -72,21 +72,21 @@
 	}
 
 	/**
-	 * Hands the text before each comma to parseEntry, then parses the remaining tail and returns;
-	 * for "a:1,b:2" it parses "a:1" and then "b:2".
+	 * Hands each comma-separated piece to parseEntry, skipping empty pieces; for "a:1,b:2" it
+	 * parses "a:1" and then "b:2". A trailing comma or doubled commas, as in "a:1,,b:2", leave
+	 * empty pieces that are ignored, so damaged data still ends the loop.
 	 */
 	private void parseEntries(String data) {
-		int comma;
-		while (true) {
-			if ((comma = data.indexOf(',')) > 0) {
-				this.parseEntry(data.substring(0, comma));
-				data = data.substring(comma + 1);
-				continue;
-			}
-			if (data.length() > 0) {
-				this.parseEntry(data);
-				return;
-			}
+		int start = 0;
+		while (start <= data.length()) {
+			int comma = data.indexOf(',', start);
+			if (comma < 0) {
+				comma = data.length();
+			}
+			if (comma > start) {
+				this.parseEntry(data.substring(start, comma));
+			}
+			start = comma + 1;
 		}
 	}
 
@@ -122,11 +122,17 @@
 	}
 
 	/**
-	 * A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
+	 * A stored value that is not a decimal integer is treated like a missing one and gives the
+	 * fallback, so a damaged entry does not break the caller.
 	 */
 	public final int getInt(String key, int fallback) {
-		if (this.values.get(key) != null) {
-			return Integer.parseInt((String)this.values.get(key));
+		String val = (String)this.values.get(key);
+		if (val != null) {
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
 		}
 		return fallback;
 	}
